Notify actions are not always recycled after dispatch. An action that nobody observes is never recycled, although the code tries to do so, and an action whose observer throws during delivery is never recycled either. Every dispatched action should be recycled exactly once, after its delivery has ended, whether or not it has observers and whether or not one of them fails. Otherwise these actions are silently lost to reuse.

Recycling hangs on a counter: each call to `tryRecycle` increments `recycleCount`, and `action.recycle()` runs only when the new value equals `needRecycle`. That breaks in two situations. When `needRecycle` is 0, the early branch calls `tryRecycle` once, the counter goes from 0 to 1, and 1 == 0 is false, so the function returns with the action still held. And in the posted tasks `tryRecycle` comes after the `forEach` over the observers, so an exception from `onNotify` leaves the task before the counter moves.

For the first case I relax the comparison to `>=`. An action without observers then gives 1 >= 0 and is recycled on the spot. This cannot recycle twice: the early branch makes one call and returns, and otherwise each posted task makes one call, so the counter never passes `needRecycle` when that is 1 or 2. With 2, the first task yields 1 >= 2, which is false, and the second yields 2 >= 2. Calling `action.recycle()` straight from the early branch would work too, but it would bypass the debug messages that `tryRecycle` writes, and one path for recycling is easier to follow.

For the second case I put the delivery loop in a `try` and the `tryRecycle` call in its `finally`, in both the UI and the thread task. Take an action with one observer in each group, where the UI observer throws. Today only the thread task counts, the value stops at 1 and the action is never recycled. With the `finally`, both tasks count, the value reaches 2 and whichever finishes last recycles. The guarantee that nothing is recycled mid-delivery holds, because the `finally` runs only once the loop has ended, normally or by exception.

I deliberately do not catch anything. The exception still travels out to `SafeRunnable`, which probably deals with it, so whatever handling exists there keeps working. It also means that a throwing observer still stops the later ones in its own group, as it does today. Whether observers should be isolated from each other is a separate question about delivery, and I leave it alone. The comment that says the recycle happens only after every observer has been notified would become false, so it needs new wording, and the summary at the top should cover both situations as well.

Tests should use an action whose `recycle` calls can be counted. They should pin one recycle for an action with no observers, one when the only observer throws, and one when both groups are present and either fails, with no recycle before the second task ends. The ordinary two-group case should still give exactly one. It remains to be checked that no `collectActions` implementation recycles an unobserved action itself, since that action is now recycled here.

@@ -3,7 +3,8 @@
  * NotifyAction objects through the subclass's collectActions. Actions are collected while holding
  * the lock but delivered after releasing it. UI observers are posted to the main executor and
  * thread observers to the async executor. An action with observers is recycled after the last of
- * its posted tasks finishes.
+ * its posted tasks finishes, even if an observer throws. An action without observers is recycled
+ * right away.
  */
 package com.norvino.hagorpc.core
 
@@ -94,13 +95,15 @@
             Logger.debug(getTag(), "notifyAction try recycle")
             // The counter is atomic because the two posted tasks may finish on different threads;
             // with needRecycle 2, whichever task increments to 2 is the one that recycles.
-            if (recycleCount.incrementAndGet() == needRecycle) {
+            // With needRecycle 0 the single direct call below already passes the check.
+            if (recycleCount.incrementAndGet() >= needRecycle) {
                 Logger.debug(getTag(), "notifyAction recycle finally")
                 action.recycle()
             }
         }
 
         if (needRecycle == 0) {
+            // No observers means no posted task, so the action is recycled here.
             tryRecycle()
             return
         }
@@ -108,20 +111,27 @@
 
         if (action.uiObservers.isNotEmpty()) {
             ExecutorProvider.mainExecutor().post(SafeRunnable {
-                action.uiObservers.forEach { observer ->
-                    observer.onNotify(action.payload, action.extra)
+                try {
+                    action.uiObservers.forEach { observer ->
+                        observer.onNotify(action.payload, action.extra)
+                    }
+                } finally {
+                    // Called only once delivery to this group has ended, so the action is not
+                    // recycled mid-delivery. A throwing observer ends the delivery early but must
+                    // still be counted, otherwise the action would never be recycled.
+                    tryRecycle()
                 }
-                // Called only after every observer in this group has been notified, so the action
-                // is not recycled mid-delivery.
-                tryRecycle()
             })
         }
         if (action.threadObservers.isNotEmpty()) {
             ExecutorProvider.asyncExecutor().post(SafeRunnable {
-                action.threadObservers.forEach { observer ->
-                    observer.onNotify(action.payload, action.extra)
+                try {
+                    action.threadObservers.forEach { observer ->
+                        observer.onNotify(action.payload, action.extra)
+                    }
+                } finally {
+                    tryRecycle()
                 }
-                tryRecycle()
             })
         }
     }
